Rows in the "my delivered ads" list can show a stale layout. The image container's placement, the text-info line and the town label are only set when the ad's type is known and has its own case. When a recycled row is rebound for an unknown type, or for a type with no case, it keeps whatever the previous ad left behind. It also gets an image with no aspect ratio. Every bind should fully decide the row's layout. Types that are not recognised should fall back to the ordinary stacked layout with the item's own town name. The five stacked and text-beside-image arrangements should also stop being copied case by case.

Right now convert looks the ad type up with AdType.getAdTypeName(item.adType) four separate times. The first two lookups fill tv_adTypeName. The other two guard and drive a switch. Before the switch, containerLayoutParams starts as null. Each of the five cases does three things: it builds its own RelativeLayout.LayoutParams, sets a dimensionRatio on cl_layoutParams, and sets tv_townName. After the switch, the container params are applied only if they are non-null, and iv_img.setLayoutParams(cl_layoutParams) runs unconditionally.

The weak spot is the path where nothing matches. If getAdTypeName returns null, the whole switch is skipped. If it returns a constant that has no case, the switch falls through without a default. In both cases containerLayoutParams stays null, so mConstraintLayout keeps the params it had. The file's own comments say this includes params from an earlier bind of the recycled row. On that same path three other things happen. The tv_adTextInfo visibility is never touched. tv_townName is never set. cl_layoutParams reaches iv_img with no dimensionRatio, so the image height has nothing to derive from and the image probably collapses.

Here is a concrete sequence. A row is first bound for a HomeTextBanner item, then reused for an item whose adType code has no AdType. Under the present lines the second bind sets tv_adTypeName to "". The container keeps the 120dp-wide, right-aligned params from the banner. tv_adTextInfo stays visible and still shows the banner's textInfo. tv_townName still shows the banner's town. The image gets params with no ratio. The row looks like a text banner for an unrelated ad, with an empty image.

Under the new lines the same second bind goes through the default stacked layout. The container gets full width (-1) and wrap height (-2), below tv_adName with a 10dp top margin. tv_adTextInfo is hidden. tv_townName shows the new item's townName. The image keeps a 3:1 ratio.

For a known type like Splash, the result must not move at all. Today and afterwards a Splash row produces the same outcome: the text-info line is hidden, the container sits full width below the name with the 10dp top margin, the ratio is "h,3:1", and the town label reads notowntip. The same holds for PopupAd, HomeTopBanner, HomeTextBanner and HomeLargePic. Each keeps its exact params, ratio and town label.

The second problem is duplication. Splash, PopupAd, HomeTopBanner and HomeLargePic each spell out the same four steps under their own variable name: hide tv_adTextInfo, create the -1/-2 params, add BELOW tv_adName, set the 10dp top margin. Each then sets "h,3:1". The only thing they differ on is the town label. HomeTextBanner builds the text-info params and the 120dp container params inline. A fallback for unknown types would need a sixth copy, which I don't want.

So I pull the layouts into two private methods. applyStackedLayout hides the text-info line, sets the 3:1 ratio on the passed cl_layoutParams, and returns the stacked container params. applyTextBesideImageLayout shows tv_adTextInfo with item.textInfo, gives it the LEFT_OF and margin params, sets "h,4:3", and returns the 120dp container params aligned to the parent's right and to the top of tv_adTextInfo. Each case shrinks to one assignment plus its own town label line. The existing comments that describe each case remain accurate, because they describe the outcome rather than the inline statements.

I keep the town label in the cases rather than moving it into the helpers. It is the one thing that genuinely varies: Splash and HomeLargePic use R.string.notowntip, the other cases use item.townName. Keeping it in the case leaves the setText(int, int) resource overload and the setText(int, CharSequence) overload exactly where they are. I considered turning the whole switch into an if on HomeTextBanner plus a lookup of which types hide the town. That would be shorter, but it would spread one type's behaviour over two places and make the switch comments harder to keep true.

For the unknown-type path I still can't switch on null; the existing comment about the NullPointerException stays valid. So I store the lookup once in a local adType. A null adType takes the stacked layout with item.townName directly. A known adType enters the switch, which gains a default case doing the same thing. Storing the lookup also removes the repeated calls. tv_adTypeName is filled from that local with the same "" fallback and the same name field, so its text does not change.

With the default in place, every path through the null check and the switch assigns containerLayoutParams. I can therefore declare it without an initializer and let the compiler's definite-assignment check prove that it's set. The null guard before mConstraintLayout.setLayoutParams then becomes dead and goes away, so the container params are applied on every bind. I don't want to keep the null initializer "just in case". If someone later adds a case and forgets to assign, the build should fail instead of silently falling back to stale params.

Some comments become false and have to be rewritten. The one before containerLayoutParams currently says it stays null for unknown types. The one before iv_img.setLayoutParams says an unknown type gets no dimensionRatio. The file header says types with no case leave the container params alone. All three will now state that every bind sets the container, the text-info line, the town label and the ratio. The Chinese comments inside the text-banner branch move with their statements into applyTextBesideImageLayout, unchanged. So does the remark that text-info params are set only there.

One edge case concerns the tv_adTextInfo params set by a previous HomeTextBanner bind. They stay on the view when a stacked layout follows. That is harmless: the view is gone, and the stacked container params no longer refer to it. I don't reset them, because the stacked cases never reset them today either, and the visible result is already correct. I also leave the hidden view's text alone, since a gone view shows nothing.

Nothing outside convert's layout section changes. The constructor signature stays as it is, and Ac_MyDeliverAd keeps creating the adapter with new Adapter_MyDeliverAd(this, dataList). The name, Glide load, state label, slot count and edit click all stay the same. The only change a caller or user would notice is in rows whose type is unknown or has no case. They now show a stacked 3:1 image with the item's town name instead of whatever the recycled row held.

A test of convert should bind one holder twice. The first bind is a HomeTextBanner item; the second is an item whose adType code maps to no AdType. It should then assert four things: the container's width is -1 with a BELOW rule on tv_adName, tv_adTextInfo is gone, tv_townName equals the second item's townName, and the image params carry "h,3:1". A second test should pin each of the five known types to its current params, ratio and town label. That guards against the refactor quietly swapping notowntip and townName between cases.

@@ -3,7 +3,8 @@
  * item.adType, and that type decides three things: whether the text-info line shows, how the image
  * container is placed in its RelativeLayout parent, and which aspect ratio the image keeps. After
  * the switch it applies the chosen params, then fills the name, image, state label, slot count and
- * the edit click. Types with no case leave the container params alone.
+ * the edit click. Unknown types and types with no case fall back to the stacked layout, so every
+ * bind sets the container, text-info line, town label and ratio afresh on a recycled row.
  */
 package com.raltavia.adapter;
 
@@ -49,100 +50,63 @@
         cl_layoutParams.leftToLeft=R.id.ConstraintLayout;
         cl_layoutParams.rightToRight=R.id.ConstraintLayout;
         cl_layoutParams.topToTop=R.id.ConstraintLayout;
+        AdType adType=AdType.getAdTypeName(item.adType);
         // An ad type code with no AdType shows no type name.
-        helper.setText(R.id.tv_adTypeName, AdType.getAdTypeName(item.adType) == null ? "" : AdType.getAdTypeName(item.adType).name);
-        // Stays null when the type is unknown or has no case, so mConstraintLayout keeps whatever
-        // params it already had, including ones set by an earlier bind of this recycled row.
-        RelativeLayout.LayoutParams containerLayoutParams=null;
-        // Switching on a null enum throws NullPointerException, so the lookup must be non-null
-        // before the switch.
-        if(AdType.getAdTypeName(item.adType)!=null){
-            switch (AdType.getAdTypeName(item.adType)){
+        helper.setText(R.id.tv_adTypeName, adType == null ? "" : adType.name);
+        // Every path below assigns this, so a recycled row never keeps the params of an earlier bind.
+        RelativeLayout.LayoutParams containerLayoutParams;
+        // Switching on a null enum throws NullPointerException, so an unknown type takes the
+        // default stacked layout without entering the switch.
+        if(adType==null){
+            containerLayoutParams=applyStackedLayout(helper,cl_layoutParams);
+            helper.setText(R.id.tv_townName,item.townName);
+        }else {
+            switch (adType){
 
                 // Container is full width (-1) and wraps its height (-2), sits below tv_adName
                 // with a 10dp top margin, and holds a 3:1 image. The town label shows the
                 // notowntip string instead of item.townName.
                 case Splash:
-                    helper.setGone(R.id.tv_adTextInfo,false);
-                    RelativeLayout.LayoutParams layoutParams_adTypeName=new RelativeLayout.LayoutParams(-1,-2);
-                    layoutParams_adTypeName.addRule(RelativeLayout.BELOW,R.id.tv_adName);
-                    layoutParams_adTypeName.setMargins(0, AppUtils.dpToPx(10.0F),0,0);
-                    cl_layoutParams.dimensionRatio="h,3:1";
+                    containerLayoutParams=applyStackedLayout(helper,cl_layoutParams);
                     helper.setText(R.id.tv_townName,R.string.notowntip);
-                    containerLayoutParams=layoutParams_adTypeName;
                     break;
                 // Same layout and 3:1 ratio as Splash, but the row shows the item's own town name.
                 case PopupAd:
-
-                    helper.setGone(R.id.tv_adTextInfo,false);
-                    RelativeLayout.LayoutParams layoutParams_adTypeNamePopup=new RelativeLayout.LayoutParams(-1,-2);
-                    layoutParams_adTypeNamePopup.setMargins(0,AppUtils.dpToPx(10.0F),0,0);
-                    layoutParams_adTypeNamePopup.addRule(RelativeLayout.BELOW,R.id.tv_adName);
-                    cl_layoutParams.dimensionRatio="h,3:1";
+                    containerLayoutParams=applyStackedLayout(helper,cl_layoutParams);
                     helper.setText(R.id.tv_townName,item.townName);
-
-                    containerLayoutParams=layoutParams_adTypeNamePopup;
                     break;
 
                 // Identical placement to PopupAd, again with the item's town name.
                 case HomeTopBanner:
-
-                    helper.setGone(R.id.tv_adTextInfo,false);
-                    RelativeLayout.LayoutParams layoutParams_adTypeNameTopBanner=new RelativeLayout.LayoutParams(-1,-2);
-                    layoutParams_adTypeNameTopBanner.setMargins(0,AppUtils.dpToPx(10.0F),0,0);
-                    layoutParams_adTypeNameTopBanner.addRule(RelativeLayout.BELOW,R.id.tv_adName);
-                    cl_layoutParams.dimensionRatio="h,3:1";
+                    containerLayoutParams=applyStackedLayout(helper,cl_layoutParams);
                     helper.setText(R.id.tv_townName,item.townName);
-
-                    containerLayoutParams=layoutParams_adTypeNameTopBanner;
                     break;
 
                 // This is the only case that shows the text-info line, placing the text beside a
                 // narrow image rather than stacking a wide image below the name.
                 case HomeTextBanner:
-
-                    helper.setGone(R.id.tv_adTextInfo,true);
-                    helper.setText(R.id.tv_adTextInfo,item.textInfo);
-
-                    RelativeLayout.LayoutParams layoutParams_adTypeTextBannerAdTextInfo=new RelativeLayout.LayoutParams(-1,-2);
-                    layoutParams_adTypeTextBannerAdTextInfo.addRule(RelativeLayout.BELOW,R.id.tv_adName);
-
-                    //设置tv_adTextInfo居左
-                    layoutParams_adTypeTextBannerAdTextInfo.addRule(RelativeLayout.LEFT_OF,R.id.ConstraintLayout);
-                    layoutParams_adTypeTextBannerAdTextInfo.setMargins(0,AppUtils.dpToPx(10.0F),AppUtils.dpToPx(10.0F),0);
-                    // Text-info params are set only in this case; the others just hide the view.
-                    tv_adTextInfo.setLayoutParams(layoutParams_adTypeTextBannerAdTextInfo);
-
-                    //ConstraintLayout部分
-                    RelativeLayout.LayoutParams layoutParams_conslayout=new RelativeLayout.LayoutParams(AppUtils.dpToPx(120.0F),-2);
-                    layoutParams_conslayout.addRule(RelativeLayout.ALIGN_TOP,R.id.tv_adTextInfo);
-                    layoutParams_conslayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-
-                    cl_layoutParams.dimensionRatio="h,4:3";
+                    containerLayoutParams=applyTextBesideImageLayout(helper,tv_adTextInfo,item,cl_layoutParams);
                     helper.setText(R.id.tv_townName,item.townName);
-                    containerLayoutParams=layoutParams_conslayout;
                     break;
 
                 // Laid out like Splash: 3:1 image below the name, with the notowntip label.
                 case HomeLargePic:
-                    helper.setGone(R.id.tv_adTextInfo,false);
-                    RelativeLayout.LayoutParams layoutParams_adTypeLargePic=new RelativeLayout.LayoutParams(-1,-2);
-                    layoutParams_adTypeLargePic.setMargins(0,AppUtils.dpToPx(10.0F),0,0);
-                    layoutParams_adTypeLargePic.addRule(RelativeLayout.BELOW,R.id.tv_adName);
-                    cl_layoutParams.dimensionRatio="h,3:1";
+                    containerLayoutParams=applyStackedLayout(helper,cl_layoutParams);
                     helper.setText(R.id.tv_townName,R.string.notowntip);
-                    containerLayoutParams=layoutParams_adTypeLargePic;
                     break;
 
+                // A type without its own case is laid out like PopupAd, showing the item's town name.
+                default:
+                    containerLayoutParams=applyStackedLayout(helper,cl_layoutParams);
+                    helper.setText(R.id.tv_townName,item.townName);
+                    break;
             }
         }
 
         // This goes onto the image container, not onto a text view.
-        if (containerLayoutParams!=null){
-            mConstraintLayout.setLayoutParams(containerLayoutParams);
-        }
+        mConstraintLayout.setLayoutParams(containerLayoutParams);
 
-        // Runs on every bind. For an unknown type no dimensionRatio has been set on these params.
+        // Runs on every bind, always with the dimensionRatio chosen above.
         iv_img.setLayoutParams(cl_layoutParams);
 
         tv_adName.setText(item.adName);
@@ -164,4 +128,43 @@
         helper.addOnClickListener(new int[]{R.id.aamy_tv_edit});
 
     }
+
+    /**
+     * Hides the text-info line and stacks a full-width (-1), wrap-height (-2) image container below
+     * tv_adName with a 10dp top margin, keeping a 3:1 image. Returns the container params.
+     */
+    private RelativeLayout.LayoutParams applyStackedLayout(BaseViewHolder helper,ConstraintLayout.LayoutParams cl_layoutParams){
+        helper.setGone(R.id.tv_adTextInfo,false);
+        RelativeLayout.LayoutParams layoutParams_stacked=new RelativeLayout.LayoutParams(-1,-2);
+        layoutParams_stacked.addRule(RelativeLayout.BELOW,R.id.tv_adName);
+        layoutParams_stacked.setMargins(0,AppUtils.dpToPx(10.0F),0,0);
+        cl_layoutParams.dimensionRatio="h,3:1";
+        return layoutParams_stacked;
+    }
+
+    /**
+     * Shows item.textInfo on the left of a 120dp-wide image container that aligns to the parent's
+     * right edge and to the top of tv_adTextInfo, keeping a 4:3 image. Returns the container params.
+     */
+    private RelativeLayout.LayoutParams applyTextBesideImageLayout(BaseViewHolder helper,TextView tv_adTextInfo,MyDeliverAdBean item,ConstraintLayout.LayoutParams cl_layoutParams){
+        helper.setGone(R.id.tv_adTextInfo,true);
+        helper.setText(R.id.tv_adTextInfo,item.textInfo);
+
+        RelativeLayout.LayoutParams layoutParams_adTypeTextBannerAdTextInfo=new RelativeLayout.LayoutParams(-1,-2);
+        layoutParams_adTypeTextBannerAdTextInfo.addRule(RelativeLayout.BELOW,R.id.tv_adName);
+
+        //设置tv_adTextInfo居左
+        layoutParams_adTypeTextBannerAdTextInfo.addRule(RelativeLayout.LEFT_OF,R.id.ConstraintLayout);
+        layoutParams_adTypeTextBannerAdTextInfo.setMargins(0,AppUtils.dpToPx(10.0F),AppUtils.dpToPx(10.0F),0);
+        // Text-info params are set only here; the stacked layout just hides the view.
+        tv_adTextInfo.setLayoutParams(layoutParams_adTypeTextBannerAdTextInfo);
+
+        //ConstraintLayout部分
+        RelativeLayout.LayoutParams layoutParams_conslayout=new RelativeLayout.LayoutParams(AppUtils.dpToPx(120.0F),-2);
+        layoutParams_conslayout.addRule(RelativeLayout.ALIGN_TOP,R.id.tv_adTextInfo);
+        layoutParams_conslayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+
+        cl_layoutParams.dimensionRatio="h,4:3";
+        return layoutParams_conslayout;
+    }
 }
